When a user leaves the video dialog mid-playback, for example to take a call, and comes back, the video starts over from the beginning, even if they had paused it. Playback should stop while the dialog is not in the foreground. It should then continue from about where it was, staying paused if it was paused. A video that had finished should still play again from the start.

Each onResume calls init, and init hands the URI to videoView again through setVideoURI. That call loads the video from scratch, and the prepared listener then calls start() unconditionally. Nothing records how far playback had got or whether the user had paused it, so every return to the dialog looks like a first opening. This matters most for long attachments, where the user has to find their place again by hand.

I considered skipping init when the dialog has been opened before, but the surface behind a VideoView is normally destroyed when its window goes to the background, and the player is released with it. Reloading on resume is therefore reasonable, and what is missing is the state to restore afterwards. I keep a position and a playing flag in the dialog, fill them in onPause while the player still exists, and apply them in the prepared listener. Seeking belongs in that listener because the player is ready for it there. onPause also pauses videoView, so the saved position does not fall behind a video that keeps running in a window that is still visible.

Take a 60000 ms video that is playing at 42000 ms when the dialog is paused. Today the return loads it again and starts it at 0. With the change, resumePosition is 42000 and resumePlaying is true, so the listener seeks to 42000 and starts. If the user had paused at 42000, the listener seeks there and leaves the video paused. VideoView may land on a nearby key frame, so the restored position is approximate.

Two cases need care. The dialog can be paused again before the reloaded video is prepared. VideoView then reports position 0 and a negative duration, so I save only when the duration is positive, and the earlier values survive. Streams without a known duration are not saved either and start as they do now. Preparation may also complete while the dialog is paused, so the listener starts playback only if the dialog is resumed. The other case is a finished video: it is not playing and sits at its end, and restoring that would leave the user on the last frame with nothing left to play. I treat a stopped video with less than 1000 ms remaining as finished and reset it to position 0 with playback on. As a side effect, a video paused by hand within its last second also starts over.

The initial values are 0 and true, so a first opening still starts from the beginning without a seek. The fields live only as long as this dialog instance, so a dialog that the system recreates, probably including after rotation, still starts over. Both attachment fragments create the dialog through newInstance and need no change. A test should pin down returning while playing, while paused, after the end, and after a second pause that comes before preparation completes.

@@ -2,7 +2,8 @@
  * Plays a video from a location string in a full-width, untitled dialog with playback controls.
  * newInstance stores the string in the arguments under DATA, and onCreateView reads it back into
  * data and binds the views. Each onResume sizes the window and then calls init, which attaches a
- * MediaController and starts playback once the player is prepared. The OK button reports to
+ * MediaController and, once the player is prepared, restores the position and the playing or paused
+ * state that onPause kept. A first opening plays from the start. The OK button reports to
  * VideoDialogListener, and cancel dismisses the dialog.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.attachments
@@ -34,6 +35,10 @@
     internal var mNum: Int = 0
     var listener: VideoDialogListener? = null
     var data: String? = null
+
+    // Where playback continues, in milliseconds, and whether it continues playing or stays paused.
+    private var resumePosition: Int = 0
+    private var resumePlaying: Boolean = true
 
     @BindView(R.id.video_view)
     @JvmField
@@ -88,11 +93,31 @@
         val uri = Uri.parse(data)
         videoView?.setMediaController(mediaController)
         videoView?.setVideoURI(uri)
-        // setVideoURI only loads the video, and playback begins when preparation finishes.
+        // setVideoURI loads the video from scratch, so the kept state is applied when preparation
+        // finishes.
         videoView?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-            // start playback once the video is prepared
-            videoView?.start()
+            if (resumePosition > 0) {
+                videoView?.seekTo(resumePosition)
+            }
+            // preparation can also finish after the dialog has left the foreground
+            if (resumePlaying && isResumed) {
+                videoView?.start()
+            }
         })
+    }
+
+    override fun onPause() {
+        val player = videoView
+        // The duration is positive only once the video is prepared. Before that, the values from
+        // an earlier pause still hold.
+        if (player != null && player.duration > 0) {
+            // A stopped video with less than a second left counts as finished and starts over.
+            val finished = !player.isPlaying && player.duration - player.currentPosition < 1000
+            resumePosition = if (finished) 0 else player.currentPosition
+            resumePlaying = finished || player.isPlaying
+        }
+        player?.pause()
+        super.onPause()
     }
 
 
